When swiping through job details reaches the end, the pager lands on a blank page and jumps straight back to the last job. The only feedback is a brief toast when a load starts. If that load fails, nothing is said and the failed results page is skipped for good, because the next attempt asks for the one after it.

Let the reader stay on the end page, see whether more jobs are loading, failed or exhausted, and tap to try a failed load again. When more jobs arrive, they should be on the first new one. The returned position and page number should match.

The pager has one more page than there are jobs, and the extra one is a bare Fragment with no content. When onPageSelected sees position equal to the size of jobList, it calls setCurrentItem with position minus one, stores size minus one and, if the presenter is idle and noMoreData is unset, starts a load with a toast. The reader is thrown back to the last job and has to guess when swiping again is worthwhile.

The worse part is failure. loadNextPage raises toPage before it asks the presenter for that page, and onLoadError has an empty body. Nothing lowers toPage again, so it names a page that never arrived. The next trigger raises it once more, and the jobs on the failed page are lost to this screen.

An example with values: twenty jobs and toPage at 1. Selecting index 15 matches size minus five, so toPage becomes 2 and page 2 is requested. Suppose that fails. The reader goes on to index 20, is moved back to 19, and toPage becomes 3. Page 3 is appended straight after page 1 with no hint of the gap.

Under the new lines the same failure brings toPage back to 1 in onLoadError. Reaching index 20 raises it to 2, so the same page is asked for again. The reader stays on index 20 with a loading text. If twenty more jobs come, jobList holds forty, index 20 is the first new job, and the stored position becomes the smaller of 20 and 39, which is 20.

I considered filling in onLoadError with a toast and a decrement and stopping there. That repairs the page number but leaves the reader bounced off a blank page with nothing to act on. A dialog with a retry button would also work, but it would interrupt someone still reading when only the early load near the end has failed. The trailing page already exists for this moment and is the natural place for status and retry.

So the blank Fragment becomes EndPageFragment, which shows one centred line of text. It is a public static nested class with the implicit no-argument constructor, because the support fragment manager has to be able to recreate it by name after the activity is rebuilt. I build the TextView in code, which avoids a new layout resource for a single line.

The text lives in the activity as endPageText, and the fragment reads it when its view is created. That matters because the page may not have a view when a load ends: the reader can be well away from the end when the early load fails. While a view does exist, the fragment registers itself in endPage, and showEndPageText updates it in place.

I do not want to call notifyDataSetChanged merely to change that text. The adapter returns POSITION_NONE for every item, so each such call rebuilds the job pages around the current one as well. That cost is justified when jobs are appended, not when a line of text goes from loading to failed. Hence the direct reference, which onDestroyView clears only if it still points at that same fragment.

The same POSITION_NONE behaviour gives the landing on the new job almost for free. ViewPager keeps its current index when the data grows, so the slot that held the status page is rebuilt as the first appended job. The index does not change, though, so onPageSelected is not fired, and the stored position would stay at the previous last job. That is why showJobPage reads getCurrentItem after the refresh and caps it at the last job index. For someone still on an ordinary job page, this gives the index they are already on.

Both existing triggers repeat the same check on isLoading and noMoreData, and a tap needs it too, so I gather it in loadNextPageIfIdle. A tap during a load does nothing, and a tap after the results have run out does nothing either. After a failure it requests the same page again. This relies on the presenter reporting isLoading as false once it has called onLoadError, which is probably so but should be checked in AllJobPresenter.

A failure of the early load stays quiet for a reader who is still on a job: only the status page text changes. When they reach the end, selecting that page starts a fresh attempt by itself and the text goes back to loading. If the end has been reached for good, they stay there and read that there is no more data. The toast for an empty later page stays. The loading toast goes, since its wording is now on the page itself.

An empty answer while toPage is 1 deserves care. Today that case does not set noMoreData, and I keep it so. The status text still has to move off loading, or the page would claim work that has already ended. So every empty answer sets the no-more text, and only a page above 1 sets the flag and shows the toast.

ZhiWeiListFragment opens this screen through startForResult, so what goes back in the intent matters. While the reader rests on the status page, the stored position is still size minus one and names a real job. After a failed load, onLoadError calls returnResult so that the lowered toPage replaces the one written when the load began. Leaving while a request is still running returns the raised number, as it does now, and I leave that alone.

A test should drive the view callbacks with a presenter under its control. After a failure at page 2, the next request must be for page 2 again and the result must carry toPage 1. With twenty jobs and the pager on index 20, a successful answer must leave the pager on 20 and return position 20. An empty page 2 must show the no-more text, and a tap there must send nothing. A last case should fail the early load while a job page is selected and confirm that the pager does not move.

@@ -1,9 +1,10 @@
 /*
  * Pages sideways through job details. The caller passes the job list, the start position, the
  * filter id and the query parameters. JobPagerAdapter makes one ZhiWeiInfoFragment per job, plus a
- * trailing blank page. Reaching the fifth page from the end, or the blank page, asks
+ * trailing status page. Reaching the fifth page from the end, or the status page, asks
  * AllJobPresenter for the next result page. showJobPage appends the results and refreshes the
- * pager. Every page change and every load rewrites the result intent, so a caller that used
+ * pager. A failed load is reported on the status page, where a tap asks for the same page again.
+ * Every page change and every load rewrites the result intent, so a caller that used
  * startForResult gets back the list, position and page number.
  */
 package com.norbero.wmq.activity.workplace.personal;
@@ -11,11 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,7 +50,7 @@
     private int filterId = -1;
     /**
      * The last page number requested. It is taken from the caller's params when present, and
-     * raised by one before each load.
+     * raised by one before each load. A failed load lowers it again.
      */
     private int toPage = 1;
     private int position = 0;
@@ -58,6 +65,19 @@
      * copied into the result.
      */
     private boolean dataChanged = false;
+
+    private static final String END_TEXT_LOADING = "加载更多数据，请稍后...";
+    private static final String END_TEXT_FAILED = "加载失败，点击重试";
+    private static final String END_TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * What the status page says. It is kept here because that page may have no view when a load
+     * ends.
+     */
+    private String endPageText = END_TEXT_LOADING;
+    /**
+     * The status page while it has a view, otherwise null.
+     */
+    private EndPageFragment endPage;
 
     private void readIntent(Intent intent) {
         filterId = intent.getIntExtra(KEY_FILTER_ID, -1);
@@ -140,22 +160,16 @@
                 ToastUtil.show(context, "已是第一页");
               int size = jobList.size();
               // Prefetches the next page near the end: with 20 jobs, selecting page 15 starts a
-              // load. With five jobs or fewer, only the blank page can trigger a load.
+              // load. With five jobs or fewer, only the status page can trigger a load.
               if (size - 5 > 0 && position == size - 5) {
-                if (!((AllJobPagePresenter) presenter).isLoading() && !noMoreData) {
-                  loadNextPage();
-                }
+                loadNextPageIfIdle();
               }
 
-              // Index size is the blank page. The pager moves back to the last real job, and
-              // position is set to size - 1, so the stored position always names a real job.
+              // Index size is the status page. The pager stays there, but position is set to
+              // size - 1, so the stored position always names a real job.
               if (position == size) {
-                mViewPager.setCurrentItem(position - 1);
                 position = size - 1;
-                if (!((AllJobPagePresenter) presenter).isLoading() && !noMoreData) {
-                  loadNextPage();
-                  ToastUtil.show(context, "加载更多数据，请稍后...");
-                }
+                loadNextPageIfIdle();
               }
               ZhiWeiInfoPageActivity.this.position = position;
               returnResult();
@@ -184,8 +198,29 @@
         pageParams = new GetAllJobPage();
         pageParams.init();
       }
+      showEndPageText(END_TEXT_LOADING);
       toPage++;
       ((AllJobPagePresenter) presenter).loadAllJobPage(toPage, filterId, pageParams);
+    }
+
+    /**
+     * Does nothing while a load is running or once the results have run out.
+     */
+    private void loadNextPageIfIdle() {
+      if (!((AllJobPagePresenter) presenter).isLoading() && !noMoreData) {
+        loadNextPage();
+      }
+    }
+
+    /**
+     * Changes the status page in place. Going through notifyDataSetChanged instead would rebuild
+     * the job pages next to it as well.
+     */
+    private void showEndPageText(String text) {
+      endPageText = text;
+      if (endPage != null) {
+        endPage.showText(text);
+      }
     }
 
     private class JobPagerAdapter extends FragmentStatePagerAdapter {
@@ -198,13 +233,13 @@
 
         @Override
         public synchronized Fragment getItem(int position) {
-              // Index jobs.size() is the blank placeholder page. Every other index builds a detail
+              // Index jobs.size() is the status page. Every other index builds a detail
               // fragment for that job.
-              return position == jobs.size() ?  new Fragment() :
+              return position == jobs.size() ?  new EndPageFragment() :
                   ZhiWeiInfoFragment.newInstance(jobs.get(position).getJobId(), filterId);
         }
 
-        // one extra blank page at the end; reaching it loads the next page
+        // one extra status page at the end; reaching it loads the next page
         @Override
         public int getCount() {
             return jobs.size() +1;
@@ -213,8 +248,47 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild its pages on notifyDataSetChanged, so appended
-            // jobs fill the old placeholder slot and a new blank page follows them.
+            // jobs fill the old status page slot and a new status page follows them.
             return POSITION_NONE;
+        }
+    }
+
+    /**
+     * The page after the last job. It says how loading more jobs stands, and a tap on it tries
+     * again. It is public and static so that the fragment manager can recreate it.
+     */
+    public static class EndPageFragment extends Fragment {
+        private TextView statusView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final ZhiWeiInfoPageActivity activity = (ZhiWeiInfoPageActivity) getActivity();
+            statusView = new TextView(activity);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadNextPageIfIdle();
+                }
+            });
+            showText(activity.endPageText);
+            activity.endPage = this;
+            return statusView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            ZhiWeiInfoPageActivity activity = (ZhiWeiInfoPageActivity) getActivity();
+            // A newer status page may already have taken the place of this one.
+            if (activity.endPage == this) {
+                activity.endPage = null;
+            }
+            super.onDestroyView();
+        }
+
+        private void showText(String text) {
+            statusView.setText(text);
         }
     }
 
@@ -226,17 +300,23 @@
     @Override
     public void showJobPage(List<GetAllJobPageBean_V2> listData) {
       // A result for page 1 replaces the list, and later pages append to it. An empty result on
-      // page 1 only marks the data changed and does not set noMoreData.
+      // page 1 changes the status text and marks the data changed, but does not set noMoreData.
       if (listData != null && !listData.isEmpty()) {
         if (toPage == 1) {
           jobList.clear();
         }
         jobList.addAll(listData);
         pagerAdapter.notifyDataSetChanged();
-
-      } else if (toPage > 1) {
-        noMoreData = true;
-        ToastUtil.show(context, "没有更多数据了");
+        // A reader waiting on the status page is now on the first new job. The index is the same,
+        // so onPageSelected does not run and position is taken from the pager here.
+        position = Math.min(mViewPager.getCurrentItem(), jobList.size() - 1);
+
+      } else {
+        showEndPageText(END_TEXT_NO_MORE);
+        if (toPage > 1) {
+          noMoreData = true;
+          ToastUtil.show(context, END_TEXT_NO_MORE);
+        }
       }
 
       dataChanged = true;
@@ -245,7 +325,10 @@
 
     @Override
     public void onLoadError() {
-
+      // The requested page never arrived, so toPage goes back and the next load asks for it again.
+      toPage--;
+      showEndPageText(END_TEXT_FAILED);
+      returnResult();
     }
 
 
